New camera alerts reach the relay late. A change reported by the companion app's provider only raises a counter, and nothing happens until the next fixed 60-second tick. A backlog larger than one 5000-state batch drains at one batch per minute. A failing upload is retried every minute indefinitely, and each retry says "Retrying in one minute". The relay should upload shortly after a burst of changes and keep going without pause while a backlog remains. While passes keep failing it should wait longer between tries, up to a cap, and the notification should state the real wait.

Right now onStartCommand calls io.scheduleWithFixedDelay(this::flush, 6, 60, TimeUnit.SECONDS), and that is the only thing that ever runs flush. The ContentObserver runs on the main looper and only does changes++. onServiceConnected does the same. So the counter records that work exists, but it cannot start that work. The only trigger is the clock. The first pass comes after 6 s. After that, each pass starts 60 s after the previous one finished, however urgent the new rows are.

That hurts in three situations. First, a single event arriving one second after a pass waits roughly 59 s before anyone looks at it, and these are camera alerts. Second, flush stops reading at 5000 rows and leaves processed behind, so the rest of the rows go in the next pass. The next pass is still a minute away. With 12000 pending rows there are passes at about 6 s, 66 s and 126 s plus the work time, so catching up takes over two minutes when it could take seconds. Third, the catch block always reports "Sync pending. Retrying in one minute" and the fixed delay keeps that promise forever. With the network down, the relay retries the staged batch every minute, all day.

A fixed-delay schedule cannot express any of this, because the delay depends on what the last pass found. So I am replacing the periodic schedule with a self-scheduling chain. flush now returns the delay in milliseconds until the next pass. It returns IDLE (60 s) after a pass that ends with fewer than 5000 rows, and also on the early return when nothing changed. It returns DRAIN (1 s) after a full batch, and a growing backoff after an exception. A small tick method runs flush and hands the result to schedule. The start command calls schedule(FIRST) with 6 s, so the first pass keeps its current timing. The 60-second idle poll stays as a safety net in case a notification is lost.

The observer and onServiceConnected both go through a new poke, which raises changes as before and then asks for a pass SETTLE (3 s) from now. schedule only moves the next pass earlier and never later. It records the due time of the pending future. If that time is at or before the requested one, it keeps it. Otherwise it cancels the future and schedules a fresh one. A burst of observer callbacks therefore collapses into one pass about 3 s after the first callback, and that does not creep outward. This also makes ordering simple: when a pass ends and asks for IDLE while a change during the pass already asked for SETTLE, the earlier one wins.

The tricky part is that schedule runs from two threads. Changes come in on the main thread, and end-of-pass rescheduling runs on the io thread. A future that has already started cannot be cancelled, so a naive design could lose track of the pending future or leave two chains running. Suppose the io thread has just started a tick. The main thread replaces next before the tick clears it, and then the tick sets next to null. The replacement would run as a second independent chain. To prevent that, each scheduling takes a ticket from a serial counter under the lock. tick runs only if its ticket is still the current one, and clears next only in that case. A stale tick just returns, and the newer future carries the chain on. next, due and serial are only touched inside synchronized methods or blocks on this.

Shutdown needs care too. onDestroy sets stopped and then calls io.shutdownNow() without taking the lock. So schedule can pass its stopped check and still reach a terminated executor. I catch RejectedExecutionException there and drop the future, which ends the chain. That is the intended result after destroy. The stopped check inside flush after staging now returns IDLE, only to satisfy the return type. schedule refuses to do anything once stopped, so nothing follows.

Backoff is kept in a volatile failures counter. The io thread writes it and poke reads it on the main thread. A failed pass computes IDLE << min(failures, 4), capped at BACKOFF_MAX of 15 minutes, before incrementing. The clamp on the shift keeps the value from overflowing after many failures. Consecutive failures then wait 1, 2, 4 and 8 minutes, then 15 minutes from the fifth failure on. The notification text follows the real delay. The first failure still reads "Sync pending. Retrying in one minute" exactly as today. Later ones read "Sync pending. Retrying in 2 minutes", and so on up to "15 minutes". Any pass that gets through without an exception sets failures back to 0 before it reports.

One interaction needs a decision: how changes behave while passes are failing. The common failure is probably the upload, for example when there is no network. The camera keeps producing events, and the provider keeps notifying. If each notification pulled the next pass to 3 s away, backoff would do nothing, because every alert would trigger another failing attempt. So poke still raises changes, but it only reschedules when failures is 0. During an outage, new rows are still counted and are picked up by the backed-off pass, which sees processed != changes. I considered letting a reconnect override the backoff. But a reconnect says nothing about whether uploads will succeed, so onServiceConnected uses the same rule as the observer. onServiceDisconnected keeps raising changes without scheduling anything, because a pass against a provider that just went away would most likely fail and start the backoff for no reason.

What callers see: BoxActivity only reads EventRelay.status and sets requested, and neither field's meaning changes. The one visible text change is the retry message after the second and later consecutive failures. The success message "listener / n states / m bytes saved" is built the same way and comes at the same point in the pass. The order inside the success path stays the same as well: processed advances only when the batch held fewer than 5000 rows, and report follows. The query arguments, the staging and upload calls, and the stored batch format are untouched, so neither the provider nor the archive sees any difference.

Several comments become false and need fixing. The header's "About every 60 seconds" description becomes a description of the adaptive schedule. The observer comment claiming the work "waits for the next flush" changes. The scheduling comment in onStartCommand now says that each pass schedules the next. The batch comment now says the remaining rows go in a pass that follows shortly. The onServiceConnected Javadoc now says a new connection also brings the pass forward. The flush comment about a failed or full pass running again still holds, so it only needs "tick" changed to "pass".

Two examples with the new lines. A single alert lands 1 s after an idle pass finished. Today it is uploaded about 59 s later. Now the observer calls poke, which schedules a pass 3 s out, and the IDLE future 59 s out is replaced. A backlog of 12000 rows is found on the first pass at 6 s. Today it needs passes at about 6, 66 and 126 s. Now the first two passes each return DRAIN, so the second and third start about 1 s after the previous one ends, and the last one, with 2000 rows, returns IDLE.

A test should drive flush with a fake provider and archive and pin down these cases. flush returns DRAIN when exactly 5000 rows come back and IDLE for 4999. It returns IDLE without touching the provider when processed already equals changes. Five consecutive upload exceptions give delays of 60000, 120000, 240000, 480000 and 900000 ms, with matching status texts. One success afterwards resets the next failure to one minute. For scheduling, a SETTLE request after an IDLE request replaces it, an IDLE request after a SETTLE request does not, and a stale ticket never runs flush. After onDestroy, schedule neither throws nor leaves a future behind.

The change stays inside this class. It reuses the existing executor and handler. The only new imports are ScheduledFuture and RejectedExecutionException from java.util.concurrent.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that relays state events from another package's content provider
  * into an EventStore tied to a BoxStore. A start intent takes the BoxStore left in the static
  * requested field, checks that the other package's signature matches, binds to its service and
- * watches its content Uri. Each observer callback or connection change raises a change counter.
- * About every 60 seconds, on one background thread, flush retries any staged batch, queries events
- * newer than the last uploaded id, stages and uploads them, and shows the result in the ongoing
- * notification.
+ * watches its content Uri. Each observer callback or connection change raises a change counter,
+ * and observer callbacks and new connections bring the next pass forward to a few seconds away.
+ * On one background thread, each pass retries any staged batch, queries events newer than the last
+ * uploaded id, stages and uploads them, shows the result in the ongoing notification and picks
+ * when the next pass runs: soon after a full batch, a minute later when idle, and after a growing
+ * wait of up to 15 minutes while passes keep failing.
  */
 package com.telbevio.bx11;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -44,12 +48,26 @@
      */
     static volatile BoxStore requested;
     static volatile String status = "Off";
+    /**
+     * Pass delays in ms: before the first pass, after a change, after a full batch, and between
+     * idle passes. Failed passes wait IDLE, doubling each time up to BACKOFF_MAX.
+     */
+    static final long FIRST = 6_000, SETTLE = 3_000, DRAIN = 1_000, IDLE = 60_000, BACKOFF_MAX = 15 * 60_000;
     BoxStore box;
     EventStore archive;
     final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor();
     final Handler main = new Handler(Looper.getMainLooper());
     volatile boolean bound, stopped;
     /**
+     * The pending pass, when it is due and the ticket that identifies it; guarded by this.
+     */
+    ScheduledFuture<?> next;
+    long due, serial;
+    /**
+     * Passes failed in a row; while above 0, changes no longer bring the next pass forward.
+     */
+    volatile int failures;
+    /**
      * changes starts at 1 while processed starts at 0, so the first flush always runs.
      */
     volatile long changes = 1;
@@ -61,9 +79,9 @@
     int sent, bytes;
     String listener = "Connecting";
     final ContentObserver observer = new ContentObserver(main) {
-        // Runs on the main thread and only raises the counter; the actual work waits for the next
-        // flush.
-        @Override public void onChange(boolean self) { changes++; }
+        // Runs on the main thread; it raises the counter and brings the next pass forward, while the
+        // actual work still runs on the io thread.
+        @Override public void onChange(boolean self) { poke(); }
     };
     @Override public int onStartCommand(Intent intent, int flags, int id) {
         // A null intent, the stop action or a missing BoxStore stops the service, and a second
@@ -82,17 +100,44 @@
             bound = bindService(alert, this, Context.BIND_AUTO_CREATE);
             if (!bound) throw new IllegalStateException();
             getContentResolver().registerContentObserver(URI, false, observer);
-            // The first flush comes after 6 s, and each later one 60 s after the previous one
-            // finishes.
-            io.scheduleWithFixedDelay(this::flush, 6, 60, TimeUnit.SECONDS);
+            // The first pass comes after 6 s; each pass then schedules the one after it.
+            schedule(FIRST);
         } catch (Exception e) { status = "Update Night Watch Alerts"; stopSelf(); }
         return START_NOT_STICKY;
     }
-    void flush() {
+    /**
+     * Makes the next pass run delay ms from now, unless one is already due sooner. Called from the
+     * main thread for changes and from the io thread after each pass.
+     */
+    synchronized void schedule(long delay) {
+        if (stopped) return;
+        long at = System.currentTimeMillis() + delay;
+        if (next != null) { if (due <= at) return; next.cancel(false); }
+        final long ticket = ++serial;
+        try { next = io.schedule(() -> tick(ticket), delay, TimeUnit.MILLISECONDS); due = at; }
+        // onDestroy may shut the executor down between the stopped check and here
+        catch (RejectedExecutionException e) { next = null; }
+    }
+    /**
+     * Runs a pass unless a newer schedule replaced it, then schedules the next one.
+     */
+    void tick(long ticket) {
+        synchronized (this) { if (ticket != serial) return; next = null; }
+        schedule(flush());
+    }
+    /**
+     * Raises changes and, unless passes are failing, runs a pass within SETTLE ms so that a burst
+     * of changes shares one pass.
+     */
+    void poke() { changes++; if (failures == 0) schedule(SETTLE); }
+    /**
+     * Runs one pass and returns the delay in ms before the next one.
+     */
+    long flush() {
         long version = changes;
         // processed advances only after a pass succeeds and leaves no rows behind, so a failed or
-        // full pass runs again at the next tick even if nothing new arrived.
-        if (stopped || processed == version) return;
+        // full pass runs again at the next pass even if nothing new arrived.
+        if (stopped || processed == version) return IDLE;
         try {
             // Retry a batch that was staged but not yet uploaded
             byte[] staged = archive.pending();
@@ -109,7 +154,7 @@
                     new String[] { String.valueOf(through) }, null)) {
                 if (cursor == null) throw new IOException();
                 // One batch holds at most 5000 states, the most a batch may carry; the rows come
-                // oldest first, and the rest wait for the next pass.
+                // oldest first, and the rest go in the next pass, which follows shortly.
                 while (events.length() < 5000 && cursor.moveToNext()) {
                     // Rows at or below through are filtered again here, on top of the selection
                     // argument.
@@ -122,18 +167,27 @@
                 byte[] payload = archive.stage(events);
                 // If the service stopped after staging, the upload is skipped and the staged batch
                 // stays for pending to return later.
-                if (stopped) return;
+                if (stopped) return IDLE;
                 archive.upload(payload); sent += events.length(); bytes += payload.length; through = newest;
             }
-            if (events.length() < 5000) processed = version;
+            boolean full = events.length() >= 5000;
+            if (!full) processed = version;
+            failures = 0;
             report(listener + " / " + sent + (sent == 1 ? " state / " : " states / ") + bytes + " bytes saved");
-        } catch (Exception e) { Log.w("BX11Relay", "Retry " + e.getClass().getSimpleName());
-            report("Sync pending. Retrying in one minute"); }
-    }
-    /**
-     * Any connection change raises changes so that the next tick runs a full pass.
-     */
-    @Override public void onServiceConnected(ComponentName name, IBinder binder) { changes++; }
+            return full ? DRAIN : IDLE;
+        } catch (Exception e) {
+            // Each failure in a row doubles the wait, starting at one minute and capped at 15.
+            long delay = Math.min(IDLE << Math.min(failures, 4), BACKOFF_MAX); failures++;
+            Log.w("BX11Relay", "Retry " + e.getClass().getSimpleName());
+            report("Sync pending. Retrying in " + (delay == IDLE ? "one minute" : delay / IDLE + " minutes"));
+            return delay;
+        }
+    }
+    /**
+     * Any connection change raises changes so that the next pass runs in full; a new connection
+     * also brings that pass forward unless passes are failing.
+     */
+    @Override public void onServiceConnected(ComponentName name, IBinder binder) { poke(); }
     @Override public void onServiceDisconnected(ComponentName name) { report("Reconnecting"); changes++; }
     @Override public IBinder onBind(Intent intent) { return null; }
     @Override public void onDestroy() {
